The stereo dummy task always sleeps the same hard-coded amounts: 40 ms per saved image, and a full second for each pre-process call, each task step and stop. It always reports 10 steps, and init throws away whatever it is given. A test or demo that drives a whole run through this task waits well over ten seconds, and it cannot try a shorter or longer step sequence. Callers should be able to pass a `StereoDummyTask.DummyParams` to init to set the delays, including a no-delay preset, and the step count. Today's behaviour stays the default.

This class stands in for the real stereo processing when the real pipeline is not wanted. Every contract method logs its call. saveImage sleeps 40 milliseconds through TimeUnit.MILLISECONDS.sleep(40). preProcessImage, doTaskStep and stop each sleep one second through TimeUnit.SECONDS.sleep(1). getTaskStepNumber returns the literal 10. init only logs, so its initParams argument is dropped. The header comment says so directly: "init keeps nothing". None of this can be adjusted from outside.

The cost adds up. A caller that asks for the step number and then runs every step spends ten seconds in doTaskStep alone. It spends another second per pre-processed image and one more on stop. That is acceptable in an interactive demo, where the pauses make progress visible. It is a real burden in tests. Tests already use this task: they fetch the shared instance through getInstance and read its output. Any test that moves from reading the output to driving the steps pays those seconds on every run. The fixed 10 also means nothing can exercise a sequence of one step, or of many steps, without a second dummy class.

The hook for settings already exists. init(Object initParams) is part of the task contract, and the dummy currently ignores its argument. I want init to recognise a settings object that belongs to this class and apply it. Anything else passed to init is ignored, as it is now. The manager probably calls init with its own parameter object when it starts a task, and that object is not a dummy settings object. So the manager's call leaves earlier settings alone, and a test's own call with the dummy settings is what changes behaviour.

The settings type is a public static nested class, DummyParams. It holds plain public fields: saveImageDelayMs, preProcessDelayMs, taskStepDelayMs, stopDelayMs and taskStepNumber. Its field initialisers are the same defaults the class uses today: 40 ms, one second for the other three delays, and 10 steps. A caller who builds one and changes a single field gets today's behaviour everywhere else. Passing a fresh new DummyParams() is also the way back to the original behaviour. That matters because getInstance hands out one shared instance, so settings live as long as the process does. I also add a static noDelay() factory, which returns a DummyParams with all four delays set to zero. That is the common test case.

I store the defaults as private static constants next to TAG. The one-second value is written as TimeUnit.SECONDS.toMillis(1), so the source still reads as "one second" rather than a bare 1000. The nested class can read the outer class's private constants, so the defaults are written in one place. The instance fields start from the same constants, so a task that never sees init behaves exactly as now. That includes getOutputData called with no earlier call, which is how the existing test uses the class.

I considered keeping the sleeps in TimeUnit.SECONDS for the one-second methods and converting only the configured case. That would need two paths per method. Milliseconds everywhere is simpler. One second and 1000 milliseconds sleep the same amount, so default timing does not change.

The four sleep sites repeat the same try, sleep and empty catch. Each would now read a field instead of a literal. I fold them into one private static helper, pause(long millis). It returns at once when millis is zero or less; otherwise it calls TimeUnit.MILLISECONDS.sleep(millis). The catch stays empty, exactly as the current blocks are. Whether an interrupted dummy should restore the interrupt flag is a separate question, and a settings feature should not quietly change it. The early return is mostly for clarity, since TimeUnit.sleep with a non-positive value does not sleep anyway.

init clamps the values with Math.max(0, ...) when it copies them, so a negative delay or a negative step count becomes zero rather than a strange value. A zero step count is allowed on purpose. It lets a test check how the caller handles a task that reports no work. I do not invent an upper bound, because none of the current lines suggest one.

Threading needs a moment's thought. init probably runs on whatever thread sets up the task, while saveImage and the step calls may run on a worker thread. The instance is shared through getInstance. I make the five instance fields volatile so a value written in init is seen by the thread that later sleeps on it. Each field is read once per call, so no wider locking is needed. A call already sleeping when init runs finishes with its old delay, which is fine for a dummy.

Take a default run first. With no init call, or with init given some unrelated object, saveImage sleeps 40 ms and returns 0. preProcessImage sleeps 1000 ms and returns true. getTaskStepNumber returns 10, and ten doTaskStep calls sleep 10000 ms in total. That is exactly what the current literals give. Now take init(DummyParams.noDelay()) followed by the same calls. saveImage still returns 0 and preProcessImage still returns true, but none of them sleeps, and the ten steps take no sleeping at all. With a DummyParams whose taskStepNumber is 3 and taskStepDelayMs is 50, getTaskStepNumber returns 3 and each step sleeps 50 ms. With taskStepDelayMs set to -5, the stored value is 0 and the step does not sleep.

getOutputData is untouched. The mesh, triangle indices, texture stripes, bounding box and buffer handling produce the same bytes as before. A caller that casts the result to ImageProcessManager.StereoOutputData gets the same object contents. Return values of saveImage, preProcessImage and doTaskStep stay 0, true and true. Only the timing and the reported step count become configurable.

The header comment has to change. It currently says the calls sleep without saying for how long, and it claims init keeps nothing, which will no longer be true. The new text gives the defaults, says that init accepts DummyParams and ignores anything else, and notes that settings persist on the shared instance until the next such init. getOutputData still needs no earlier call, and the comment keeps saying so.

A test should pin down several things. Without init, getTaskStepNumber returns 10. After init with a DummyParams whose taskStepNumber is 3, it returns 3. After init(DummyParams.noDelay()), a full save, pre-process, steps and stop sequence finishes well under the old second per call; a loose elapsed-time bound is enough. Negative values come back as zero, so a step count of -1 reports 0. Passing an unrelated object to init leaves earlier settings in place, and a fresh new DummyParams() restores 10 steps. Because the instance is shared, such tests should end by restoring the defaults so other tests see the original behaviour.

@@ -1,8 +1,11 @@
 /*
  * Answers the stereo task contract with fixed behaviour: each call logs itself and most of them
  * sleep, and getOutputData builds a fixed mesh, triangle list and striped texture in direct
- * native-order buffers. init keeps nothing, so getOutputData needs no earlier call. getInstance
- * hands out one shared instance.
+ * native-order buffers. The sleeps default to 40 ms for saveImage and one second for
+ * preProcessImage, doTaskStep and stop, and getTaskStepNumber defaults to 10; init accepts a
+ * DummyParams to change them and ignores any other argument. getOutputData needs no earlier call.
+ * getInstance hands out one shared instance, so settings given to init stay in force until the
+ * next init with a DummyParams.
  */
 package com.evrirex.imgproc;
 
@@ -16,54 +19,80 @@
 
     private static final String TAG = "StereoDummyTask";
 
+    private static final long DEFAULT_SAVE_IMAGE_DELAY_MS = 40;
+    private static final long DEFAULT_STEP_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final int DEFAULT_TASK_STEP_NUMBER = 10;
+
+    /**
+     * Settings for the dummy task, passed to init. Delays are in milliseconds; a delay of 0 or
+     * less skips the sleep, and negative values are stored as 0. The field defaults match the
+     * behaviour of a task that was never given settings.
+     */
+    public static class DummyParams {
+        public long saveImageDelayMs = DEFAULT_SAVE_IMAGE_DELAY_MS;
+        public long preProcessDelayMs = DEFAULT_STEP_DELAY_MS;
+        public long taskStepDelayMs = DEFAULT_STEP_DELAY_MS;
+        public long stopDelayMs = DEFAULT_STEP_DELAY_MS;
+        public int taskStepNumber = DEFAULT_TASK_STEP_NUMBER;
+
+        public DummyParams() {
+        }
+
+        // Same step number as the defaults, but no call sleeps.
+        public static DummyParams noDelay() {
+            DummyParams params = new DummyParams();
+            params.saveImageDelayMs = 0;
+            params.preProcessDelayMs = 0;
+            params.taskStepDelayMs = 0;
+            params.stopDelayMs = 0;
+            return params;
+        }
+    }
+
     @Override
     public void init(Object initParams) {
         Log.d(TAG, "Called init");
+        if (initParams instanceof DummyParams) {
+            DummyParams params = (DummyParams) initParams;
+            mSaveImageDelayMs = Math.max(0, params.saveImageDelayMs);
+            mPreProcessDelayMs = Math.max(0, params.preProcessDelayMs);
+            mTaskStepDelayMs = Math.max(0, params.taskStepDelayMs);
+            mStopDelayMs = Math.max(0, params.stopDelayMs);
+            mTaskStepNumber = Math.max(0, params.taskStepNumber);
+        }
     }
 
     @Override
     public int saveImage(byte[] data) {
         Log.d(TAG, "Called saveImage");
-        try {
-            TimeUnit.MILLISECONDS.sleep(40);
-        }
-        catch(InterruptedException ex) {}
+        pause(mSaveImageDelayMs);
         return 0;
     }
 
     @Override
     public boolean preProcessImage(int imgId) {
         Log.d(TAG, "Called preProcessImage");
-        try {
-            TimeUnit.SECONDS.sleep(1);
-        }
-        catch(InterruptedException ex) {}
+        pause(mPreProcessDelayMs);
         return true;
     }
 
     @Override
     public int getTaskStepNumber() {
         Log.d(TAG, "Called getTaskStepNumber");
-        return 10;
+        return mTaskStepNumber;
     }
 
     @Override
     public boolean doTaskStep() {
         Log.d(TAG, "Called doTaskStep");
-        try {
-            TimeUnit.SECONDS.sleep(1);
-        }
-        catch(InterruptedException ex) {}
+        pause(mTaskStepDelayMs);
         return true;
     }
 
     @Override
     public void stop() {
         Log.d(TAG, "Called stop");
-        try {
-            TimeUnit.SECONDS.sleep(1);
-        }
-        catch(InterruptedException ex) {}
+        pause(mStopDelayMs);
     }
 
     @Override
@@ -169,5 +198,23 @@
 
     private static StereoDummyTask mInstance;
 
+    // Set by init and read by the calls that sleep, which may run on another thread.
+    private volatile long mSaveImageDelayMs = DEFAULT_SAVE_IMAGE_DELAY_MS;
+    private volatile long mPreProcessDelayMs = DEFAULT_STEP_DELAY_MS;
+    private volatile long mTaskStepDelayMs = DEFAULT_STEP_DELAY_MS;
+    private volatile long mStopDelayMs = DEFAULT_STEP_DELAY_MS;
+    private volatile int mTaskStepNumber = DEFAULT_TASK_STEP_NUMBER;
+
+
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        }
+        catch(InterruptedException ex) {}
+    }
+
 
 }
